When a chain loads a large picture, the view or target shows only the placeholder until the whole picture arrives, even where a smaller version of the same picture exists at another address. Let a chain optionally name that smaller version, so it appears first and gives way to the full picture once loaded. It should work for ImageView and Target loads, and follow the chain's size, animation and transformation options. It must never leak into a later chain, nor be what gets saved to disk or loaded scaled. Chains that name no smaller version behave as today.

A chain on this class knows one source at a time. load() stores a single url, and both into() methods turn it into a request through buildRequest(). Until that request delivers, the only thing a caller can put in front of the user is the resource chosen with placeholder(), which is the same for every picture and says nothing about the one being fetched.

That matters most for big pictures. In this program callers swap "/m/" for "/o/" in an address before loading, so for one picture there are evidently two addresses, and the "/m/" one is probably the smaller. The full-screen comment picture viewer loads the "/o/" form into a SimpleTarget. The smaller form would be a far better stand-in than a fixed drawable, but the chain offers no way to mention it.

The into() code already ends each request with thumbnail(sizeMultiplier), so the two-stage idea is there in a limited form. A multiplier, however, asks for the same source at another scale, so it still depends on the same large download. Exposing the multiplier as an option would therefore not help on a slow connection. What helps is Glide's other form of thumbnail, which takes a separate request with its own source. As I understand this generation of Glide, when a request has both, the separate one wins and the multiplier is ignored, so the existing thumbnail((sizeMultiplier)) calls can stay untouched. That precedence is worth confirming against the Glide version the build uses.

I add a preview(String) option beside placeholder(), storing the address in a previewUrl field, and a private applyPreview() that both into() methods call right after buildRequest(). The obvious alternative is to attach the preview inside buildRequest() itself, which would need one call instead of two. I reject that because buildRequest() also serves SaveImageTask and LoadScaledTask. If either of them waits on a future for the first result, an attached preview could be handed over in place of the real picture. Keeping it in the into() path means those tasks never receive it, whatever the chain has set.

The preview request has to match the form of the main one. into() casts the builder to a GIF, bitmap or drawable request according to gifMode and bitmapMode, and Glide expects a thumbnail of the same transcoded type. So applyPreview() converts with asGif() or asBitmap() under the same flags and otherwise keeps the plain drawable request. A consequence is that a still picture offered as the preview of a GIF load will probably not decode. The chain should then simply go on waiting for the GIF, and the option's comment tells callers to supply a GIF there.

Glide does not reliably pass the main request's options to a separate thumbnail request, so I repeat the ones that shape what is seen. The size override goes on when both sides are positive, dontAnimate() when animate is false, and the transformations in the same order the into() branches use, skipped in bitmap mode. Without this, a preview could appear in one shape and jump to another when the full picture lands. I leave placeholder and error images off the preview, since those belong to the picture itself and a failed preview should not paint an error over a load still in progress.

The shared instance makes lifetime the delicate part. Clearing previewUrl in reset() covers the normal case, where into() finishes the chain. But not every ending resets: the comments on this class say saveTo() and loadScaled() leave the options alone, so a preview given to such a chain would survive into the next one and show the wrong picture in somebody else's view. I therefore also clear it at the top of load(), before the check for a dead activity. The price is that preview() has to come after load(), which is how chains are written anyway, and its comment says so.

Take a chain with url "a/o/1.jpg" and the smaller form "a/m/1.jpg". Today there is nowhere to put the second string, and the ImageView holds its placeholder until "a/o/1.jpg" is ready. With the new option, previewUrl is "a/m/1.jpg", it is neither blank nor equal to url, and a second request for it is attached to the main one. The view goes from placeholder to the "a/m/1.jpg" picture and then to the "a/o/1.jpg" picture. If the large one comes first, Glide should not let the late preview replace it.

Two inputs switch the preview off. A null or blank string returns at the first check, so an adapter whose item has no small version can pass the value straight through. A preview equal to url, say "a/o/1.jpg" for both, also returns early, because an extra request for the identical source gains nothing. That can happen easily when an address contains no "/m/" and the replacement leaves it unchanged. In both cases the builder goes on exactly as buildRequest() made it.

For a Target, callers should know that the callback can now arrive twice, first with the preview and then with the full picture. A target that only displays what it is given copes with that, while one that counts or closes something on the first delivery would not. Since the option is opt-in, no current caller is affected, but the comment on preview() states it plainly.

Threading does not change in kind. previewUrl is one more field on the singleton, set and read in the same chain as the others, so the rule that one chain finishes before another begins applies equally. I see no reason to give this field special protection when url and the flags next to it have none.

A test should pin the lifetime first: load with a preview, end with saveTo(), start a new load() without one, and check that into() attaches no thumbnail request. Next come the blank and equal addresses, which must also attach nothing. Then, with gifMode on, the attached request should be a GIF request. Finally, a chain with a preview should still give buildRequest() callers a request for url alone.

@@ -60,6 +60,11 @@
      * 0 means none chosen, in which case buildRequest uses bg_default_img.
      */
     private int placeholderRes = 0;
+    /**
+     * Address of a smaller version shown until the picture itself is loaded; null means none. Only
+     * the into() methods use it.
+     */
+    private String previewUrl = null;
     private float sizeMultiplier = 1.0f;
     private boolean crossFade = true;
     /**
@@ -91,6 +96,8 @@
      * it drops the request manager, so the following into() loads nothing.
      */
     public ImageLoader2 load(Context context, String url, ImageView imageView){
+        // saveTo() and loadScaled() do not reset, so a preview left by such a chain is dropped here.
+        this.previewUrl = null;
         this.url = url;
         this.imageView = imageView;
         if (context == null)
@@ -115,6 +122,19 @@
         return this;
     }
 
+    /**
+     * Names a smaller version of the picture to show while the picture itself is loading. Call it
+     * after load(), which clears it. A blank address, or the same one as the picture, means no
+     * preview; for asGif() the preview has to be a GIF as well.
+     *
+     * With into(Target) the target can receive two results, the preview and then the picture.
+     * saveTo() and loadScaled() ignore the preview.
+     */
+    public ImageLoader2 preview(String previewUrl){
+        this.previewUrl = previewUrl;
+        return this;
+    }
+
     public ImageLoader2 asGif(){
         // Clears bitmapMode so buildRequest converts the request to a GIF request.
         this.gifMode = true;
@@ -165,6 +185,7 @@
         }
 
         GenericRequestBuilder builder = buildRequest();
+        applyPreview(builder);
         // The builder's concrete type follows the mode: asGif and asBitmap in buildRequest return
         // GifTypeRequest and BitmapTypeRequest, otherwise it is the DrawableTypeRequest itself.
         if (gifMode){
@@ -210,6 +231,7 @@
             return;
 
         GenericRequestBuilder builder = buildRequest();
+        applyPreview(builder);
         if (gifMode){
             GifTypeRequest request = (GifTypeRequest) builder;
             if (transformation != null && secondTransformation != null)
@@ -319,6 +341,46 @@
     }
 
     /**
+     * Attaches the preview, if there is one, to the request for the picture itself. Kept out of
+     * buildRequest because SaveImageTask and LoadScaledTask build through it and must get the
+     * picture, never its preview.
+     */
+    private void applyPreview(GenericRequestBuilder builder){
+        if (StringUtils.isBlank(previewUrl))
+            return;
+        // A second request for the same source would gain nothing.
+        if (uri == null && previewUrl.equals(url))
+            return;
+
+        DrawableTypeRequest previewRequest = requestManager.load(previewUrl);
+        // The preview must produce the same type as the request it is attached to.
+        GenericRequestBuilder preview;
+        if (gifMode)
+            preview = previewRequest.asGif();
+        else if (bitmapMode)
+            preview = previewRequest.asBitmap();
+        else
+            preview = previewRequest;
+
+        // Options of the main request are repeated here so that both look alike; placeholder and
+        // error images stay with the main request.
+        if (overrideHeight > 0 && overrideWidth > 0)
+            preview.override(overrideWidth, overrideHeight);
+        if (!animate)
+            preview.dontAnimate();
+        if (!bitmapMode){
+            if (transformation != null && secondTransformation != null)
+                preview.transform(new Transformation[]{transformation,secondTransformation});
+            else if (transformation != null)
+                preview.transform(new Transformation[]{transformation});
+            else if (secondTransformation != null)
+                preview.transform(new Transformation[]{secondTransformation});
+        }
+
+        builder.thumbnail(preview);
+    }
+
+    /**
      * Restores option defaults after a load; url, requestManager, secondTransformation,
      * bitmapCallback and circleFlag are left as they are.
      */
@@ -335,6 +397,7 @@
         transformation = null;
         animate = true;
         overrideHeight = overrideWidth = 0;
+        previewUrl = null;
     }
 
     /**
